Tapping a picture in the home screen's top banner does nothing today: the tap is received and then ignored, although a banner invites people to press it. Small text or detail in a picture can only be read at the size of the strip. Please let a tap on a banner picture open that same picture large, fitted to the whole screen on a dark background, and let another tap or the back key close it. Pressing twice quickly must not open two of them, and nothing may stay open once the home screen's view goes away.

The banner already has a click listener, set right after the indicator and the lifecycle observer, but its lambda takes data and position and has an empty body. The comment above it says as much: taps are received and trigger nothing. So the wiring exists and only the behaviour is missing. Anyone who wants a closer look at a banner picture has no way to get it from this screen.

All this code knows about a banner entry is one string in bannerData, the list the banner is built from. It has no link target, skit id or type attached, so sending the user to another screen would mean inventing a meaning the data does not carry. Showing the tapped picture larger is the one response that the string fully supports, and it needs nothing new from the view model.

I pick the picture with bannerData[position] and ignore the data argument. The generic type of the banner view in the binding probably reaches Kotlin as a loose platform type, so data would need a cast, while the list is already typed as strings. This relies on the library handing over the index in the list and not the index of an internal looping page. I believe it does, but it is worth confirming on the first and last pictures, where looping would show a mismatch.

For the preview I use a plain framework Dialog with the black, title-less platform theme and a single ImageView as its content, sized to match the parent in both directions. A separate activity or a layout file would be heavier than one picture deserves. FIT_CENTER keeps the whole picture in view with its proportions intact, and the black theme fills whatever is left over. Glide loads the string without the rounding transform, since corners cut for a small strip have no purpose at full size. The back key closes the dialog by default, and a click listener on the ImageView covers the second way out.

Take a banner with the entries "a.png" and "b.png". Tapping the second one today calls the lambda with position 1, the body does nothing, and the screen stays as it was. With the new behaviour the same tap reads bannerData[1], which is "b.png", and opens the preview with that picture. Tapping the first one gives position 0 and opens "a.png".

Two quick taps are the obvious trap, because the second can arrive before the dialog's window covers the banner. I keep the dialog in a nullable field on the fragment and return early when it is still showing, so the second tap changes nothing. Once the preview has been dismissed, isShowing is false, and the next tap builds a fresh one. I deliberately do not clear the field from a dismiss listener: that callback is delivered through a message, so it could wipe the reference to a newer preview. Holding on to a dismissed dialog until the next tap or the end of the view is harmless.

The same field lets me close the preview with the view. A dialog that outlives its activity, for instance after a rotation, leaks its window, so onDestroyView dismisses it and drops the reference before calling super. The preview does not come back after a rotation, which seems acceptable for something one tap away. If a picture fails to load, the user sees an empty black page, and since the ImageView fills the window a tap still closes it.

I add no login check, because the preview only enlarges a picture the banner already displays. The tests that look up HomeFra as the shown tab are unaffected, as the class name and its constructor stay as they are. A test should pin down that tapping an entry shows a dialog, that a second tap while it is open leaves just one, that tapping the picture dismisses it, and that destroying the fragment's view while it is open leaves no dialog showing.

@@ -9,11 +9,13 @@
  */
 package com.dalridor.lajiao_planet.ui.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +50,9 @@
 import com.youth.banner.holder.BannerImageHolder
 
 class HomeFra : BaseFrag<FraHomeBinding, HomeVM>(FraHomeBinding::inflate) {
+    // The banner preview opened last, kept so that it can be closed together with the view.
+    private var bannerPreview: Dialog? = null
+
     override fun initView() {
         initTabLay()
     }
@@ -84,6 +89,13 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroyView()
+    }
 
     override fun setOnClicks() {
         mBinding.tvSearch.setOnClickListener {
@@ -135,10 +147,37 @@
             .setBannerRound(10F)
             .addBannerLifecycleObserver(viewLifecycleOwner)
             .setIndicator(EmptyIndicator(requireContext()))
-        // Taps on banner images are received but trigger nothing.
-        mBinding.banner.setOnBannerListener { data, position ->
-
-        }
+        // The position indexes bannerData, the same list given to the banner adapter.
+        mBinding.banner.setOnBannerListener { _, position ->
+            showBannerPreview(bannerData[position])
+        }
+    }
+
+    /**
+     * Shows one banner image fitted to the whole screen on a black background. A tap on it or the
+     * back key closes it.
+     */
+    private fun showBannerPreview(image: String) {
+        // A quick second tap must not stack another preview on the first.
+        if (bannerPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(imageView)
+            .load(image)
+            .into(imageView)
+        dialog.show()
+        bannerPreview = dialog
     }
 
     /**
